Every time a server is chosen, the game requests a new push registration. That includes choosing the same server and user again on a later start. The device's existing registration is never checked first, so a working registration is thrown away and a new registration round trip starts on every login.

Registration should happen only when it is needed: when the device has no registration yet, or when the chosen global account, server or user differs from the stored one. The stored selection and the gold rating request must keep behaving exactly as they do today.

Today onSelectServer sets the static globalId and logs the call. It gets the context from Run, stores globalId, serverId and userId in the PREFS preferences, and then does two things without any condition. It calls GCMRegistrar.register with the sender id, and it asks PostHelper for the gold estimate. The register call does not know whether the device already holds a registration, or whether anything about the selection has changed. The selection is probably reported on every login, since the caller passes the current user's globalId together with GameState.server and GameState.user_id. So a returning player with an unchanged selection triggers a fresh registration on every start.

The cause is simply that the previous selection is never read before it is overwritten. The method already has everything it needs. The preferences it writes hold the last selection, and GCMRegistrar can say whether a registration id is present. What is missing is comparing the two before deciding.

I compare the stored selection with the incoming one before writing, so I capture the result before the editor changes the values. I take the SharedPreferences object once and build the editor from it instead of chaining getSharedPreferences straight into edit(). A small private helper does the comparison. If any of the three keys is missing, the selection counts as changed. That covers a first run and a cleared preferences file, where no earlier selection exists. Otherwise the three stored ints are compared with the three arguments. The -1 defaults passed to getInt never decide anything, because contains has already been checked.

A second helper decides about registration. It skips the register call only when the selection is unchanged and GCMRegistrar.isRegistered reports a registration. In every other case it calls register with the same sender id as before. I deliberately do not skip just because a registration exists. GCMIntentService reads the server details from these preferences, so a change of server or user should probably produce a fresh registration for the new selection. Reusing the old id silently would leave the new server without it. I also do not skip just because the selection is unchanged. If an earlier registration failed, or the library dropped the id, isRegistered is false and a new attempt is still wanted. The library probably clears the stored id after an app update, which then also leads to a new registration.

I keep the helpers private and leave every public name alone. The static globalId field is still assigned first, which PostHelper reads and tests reset to -1. The early return when there is no context stays, and so do the three preference keys and their meaning, because the push service depends on them. The gold estimate request stays unconditional and still comes after the registration step. Limiting it would change what the server sees and is not part of this problem. The class comment says the device registers after the selection is stored, so I reword that sentence to say registration happens only when no registration exists or the selection changed.

Here is an example. On a fresh install, a call with globalId 1001, server 3 and user 42 finds no stored keys. The selection counts as changed and register is called, as it is now. On the next start the same call finds 1001, 3 and 42 stored, and the device is registered. Today register runs again. After the fix the call is skipped with a log line, and only the gold estimate request goes out. If the player then picks server 5 as user 77, the stored serverId 3 differs, so register is called again even though a registration exists.

One edge case is a caller passing globalId -1 before any account exists. The key check treats a missing key as changed rather than relying on -1 as a sentinel, so a stored -1 and an absent value stay distinct. Commit is still synchronous, and the comparison is done before it, so the order of reading and writing is unambiguous.

A test should pin four things down. Repeating the same selection with a registration present must not call register. Changing any one of the three values must call it. A missing registration must call it even for an unchanged selection. In all of these cases the preferences must end up holding the new values, and the estimate request must be made every time.

@@ -15,7 +15,8 @@
 /**
  * Hooks for analytics and social posts on the player's events. No outside service is joined:
  * the events are logged; the chosen server is kept in the prefs that GCMIntentService reads, then the
- * device registers for push messages and the server is asked whether the game may be rated for gold.
+ * device registers for push messages if it holds no registration yet or the selection changed, and the
+ * server is asked whether the game may be rated for gold.
  */
 public class IntegrationHelper {
     private static final String TAG = "IntegrationHelper";
@@ -30,12 +31,14 @@
         Log.i(TAG, "onSelectServer " + globalId + " " + serverId + " " + userId);
         Context context = Run.getInstance();
         if (context == null) return;
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean selectionChanged = isSelectionChanged(prefs, globalId, serverId, userId);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("globalId", globalId);
         editor.putInt("serverId", serverId);
         editor.putInt("userId", userId);
         editor.commit();
-        GCMRegistrar.register(context, GCM_SENDER_ID);
+        registerForPush(context, selectionChanged);
         PostHelper.getUserEstimateForGold(globalId);
     }
 
@@ -86,4 +89,29 @@
     public static void onLoseReportSend(String opponentName, boolean facebook, boolean twitter) {
         Log.i(TAG, "onLoseReportSend " + opponentName + " fb=" + facebook + " tw=" + twitter);
     }
+
+    /**
+     * Tells whether the stored selection differs from the given one. A selection that was never
+     * stored counts as changed.
+     */
+    private static boolean isSelectionChanged(SharedPreferences prefs, int globalId, int serverId, int userId) {
+        if (!prefs.contains("globalId") || !prefs.contains("serverId") || !prefs.contains("userId")) {
+            return true;
+        }
+        return prefs.getInt("globalId", -1) != globalId
+                || prefs.getInt("serverId", -1) != serverId
+                || prefs.getInt("userId", -1) != userId;
+    }
+
+    /**
+     * Asks for a push registration only when it is needed: when the device holds no registration
+     * yet, or when the selection changed, so that the registration is made again for the new selection.
+     */
+    private static void registerForPush(Context context, boolean selectionChanged) {
+        if (!selectionChanged && GCMRegistrar.isRegistered(context)) {
+            Log.i(TAG, "push registration kept for globalId " + globalId);
+            return;
+        }
+        GCMRegistrar.register(context, GCM_SENDER_ID);
+    }
 }
